The Jiwaji University build test checks the registration answers only on the profile screen. Nothing checks that the same answers come back when the member opens the edit form. The first submit's comment says it "starts nothing", but no assertion checks that. The update test looks only for the new school. It never shows that the school was absent before the save, or that the untouched email survived it. The score board loop never checks that each click opened a dialog of its own. I want these gaps covered, and the registration steps shared rather than copied.

The first test drives the whole guest path. It taps the no-PIN button on the PIN screen, waits for the run-time form to reach 16 children and fills fields 9, 13 (the date picker), 16, 18 and 24 plus the two spinners. It submits once with field 10 empty, fixes field 10, submits again, and finally reads the answers back on the profile as label, colon and value rows. That covers one direction of the round trip, from form to profile. It never checks the other direction, where the edit form opens filled with what was saved.

The update test shows that direction matters. It asserts that the edit form opens with the member's saved email in field 18. It does this only for the pre-seeded member behind logIn("2222", "2222"). Nobody checks that a member who has just registered gets their own answers back in the edit form. That is the path a fresh guest takes the first time they want to change something. I want a test that registers a guest exactly as the first test does, opens the profile, taps updProfile, and checks the edit form's text fields against what was typed.

To write that test without copying twenty lines, I am pulling the registration steps into two private helpers. openRegistrationForm does the PIN-screen part: it asserts the no-PIN button is shown, clicks it, takes the A4_RegistrationMain, and waits for the 16 children. fillRegistrationForm fills everything except field 10, including the date dialog, the spinner selections and the short idle of the main looper. Leaving field 10 out is deliberate. The first test needs it empty for its error case, and the new test sets it itself. The helper's comment says so, so the "Field 10 is left empty" comment in the first test stays true.

I considered one helper that registers completely and returns the welcome screen. It would not suit the first test, which has to stop between filling and the final submit to check the error, the toast and the missing start. Two smaller helpers fit both callers. The new test's own steps (set field 10, submit, confirm mobile, wait for services, go to tile I) stay written out in the test, so the reader sees the whole path.

The comment in the first test claims the failed submit "starts nothing". Today that claim rests only on the error and toast assertions. If the form marked the field but also launched mobile confirmation, the test would still pass, because the later next(form) takes whatever was started. I am adding assertNull(shadowOf(form).peekNextStartedActivity()) right after the two assertions. I use peek rather than get so the queue is left alone. next(form) probably reads the started activity itself and must still find the one started by the successful submit. shadowOf is already imported and used on a WebView; here it is used on the form, which is probably an Activity since next() moves on from it.

The new test's assertions come straight from what the guest typed. Field 10 should read "Alok Sharma", 16 "9000000001", 18 "neha@example.com" and 24 "Model School". I do not check field 9, the name. The profile rows the first test asserts have no name row, so I cannot say the edit form carries it. Field 13 is the date button, and its text format is not pinned anywhere here. I also leave the spinners alone, because the profile shows them as F and XII rather than as positions, and I do not want to guess how the edit form maps them. As in the update test, I wait for field 24 to exist before reading anything, since the edit form is built at run time too.

The update test waits for the profile table to have rows, clicks updProfile, changes field 24 and checks the toast. Then it waits for the reopened profile to contain "SCHOOL\n:\nInstitute of Engineering\n". That final wait proves little if the seeded member's school is already that value. I am adding assertFalse(texts(rows).contains("Institute of Engineering")) right after the first rows appear, so the later wait can only pass because of the save. This needs an import of assertFalse.

The same test says nothing about fields it did not touch. The toast claims 8 fields were saved, and the form opened with the email "vikram.rao@example.com". After the new school shows up, I also assert that texts(newRows) contains "EMAIL\n:\nvikram.rao@example.com\n". That uses the same label, colon, value layout the first test's full-table assertion relies on. A save that sent only the changed field, or wiped the others, would now fail here.

In the score board test, each iteration clicks a button and reads ShadowDialog.getLatestDialog(). If the second button opened nothing, the latest dialog would still be the first one. The test would then fail on the title with a confusing mismatch, "Semester 1 Mathematics Quiz" where "Semester 1 Internal Assessment" is expected, rather than saying no dialog opened. Worse, a dialog that was created but never shown would pass. I keep a previous reference, initialised to null. Each click must produce a result that assertNotSame says differs from it, and assertTrue(result.isShowing()) must hold. On the first pass previous is null, so assertNotSame only requires a non-null dialog. On the second pass it requires a new one. I do not dismiss the dialogs, so the app's state between clicks stays as it is today.

Here is what the changes catch. Take the seeded member. Suppose the update form's save sent only field 24. Today the test passes, because the new school appears. With the email check it fails, because the EMAIL row would be missing or different. Now suppose a registration path that saved father name and school but left field 10 empty in the edit form. Today no test notices. The new test fails with an expected "Alok Sharma" but an empty actual value.

All existing assertions stay, with the same values and order. The first test's PIN-button assertion moves into openRegistrationForm, so it now runs in both registration tests, not just one. The month comment moves with the date picker into fillRegistrationForm, and I keep it word for word, because 05/Mar/2006 is still what the first test asserts later.

Imports grow by assertFalse, assertNotSame and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The helpers declare throws Exception, like the tests, since pinScreen, next and waitUntil probably throw checked exceptions; that is how the test methods that call them are declared. No public name in the class changes, and the three existing test method names stay as they are.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +40,14 @@
 
     @Test
     public void aGuestFillsTheRegistrationFormAndRegistersAMobileNumber() throws Exception {
-        A0_act_UserPin pinScreen = pinScreen();
-        // On this build the no-PIN button is visible on the PIN screen.
-        assertTrue(pinScreen.findViewById(R.id.btn_wthot_pin).isShown());
-        pinScreen.findViewById(R.id.btn_wthot_pin).performClick();
-        A4_RegistrationMain form = next(pinScreen);
-        LinearLayout fields = form.findViewById(R.id.linearLayout1);
-        // The form's fields are added after the screen starts, so filling waits until all 16 are
-        // there.
-        waitUntil(() -> fields.getChildCount() == 16);
-        ((EditText) form.findViewById(9)).setText("Neha Sharma");
-        form.findViewById(13).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months here count from zero, so 2 is March, which the profile later shows as
-        // 05/Mar/2006.
-        date.updateDate(2006, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) form.findViewById(16)).setText("9000000001");
-        ((EditText) form.findViewById(18)).setText("neha@example.com");
-        ((EditText) form.findViewById(24)).setText("Model School");
-        ((Spinner) form.findViewById(12)).setSelection(1);
-        ((Spinner) form.findViewById(20)).setSelection(1);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the date dialog's button and the spinners' selections
+        A4_RegistrationMain form = openRegistrationForm();
+        fillRegistrationForm(form);
         form.findViewById(R.id.submitButton).performClick();
         // Field 10 is left empty, so the submit marks it with an error, shows a toast and starts
         // nothing.
         assertEquals("Field cannot be empty", ((EditText) form.findViewById(10)).getError().toString());
         assertEquals("Please fill mandatory form before submitting the form", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         ((EditText) form.findViewById(10)).setText("Alok Sharma");
         form.findViewById(R.id.submitButton).performClick();
 
@@ -81,10 +65,33 @@
     }
 
     @Test
+    public void theEditFormOpensWithTheAnswersGivenAtRegistration() throws Exception {
+        A4_RegistrationMain form = openRegistrationForm();
+        fillRegistrationForm(form);
+        ((EditText) form.findViewById(10)).setText("Alok Sharma");
+        form.findViewById(R.id.submitButton).performClick();
+        A3_act_LoginUser welcome = mobileConfirmed(next(form), "9000000001");
+        waitUntil(() -> !prefs().getString("services", "").isEmpty());
+        H_frg_Profile profile = tile(home(welcome), "I");
+        waitUntil(() -> texts(profile.findViewById(R.id.profile_data)).contains("Model School"));
+        profile.findViewById(R.id.updProfile).performClick();
+        A4_Registration edit = next(profile);
+        // The edit form is built at run time, so the test waits for its last field.
+        waitUntil(() -> edit.findViewById(24) != null);
+        // Each text field opens holding what the guest typed into the same field at registration.
+        assertEquals("Alok Sharma", ((EditText) edit.findViewById(10)).getText().toString());
+        assertEquals("9000000001", ((EditText) edit.findViewById(16)).getText().toString());
+        assertEquals("neha@example.com", ((EditText) edit.findViewById(18)).getText().toString());
+        assertEquals("Model School", ((EditText) edit.findViewById(24)).getText().toString());
+    }
+
+    @Test
     public void updateProfileSavesTheFormAndTheProfileShowsTheChange() throws Exception {
         H_frg_Profile profile = tile(logIn("2222", "2222"), "I");
         TableLayout rows = profile.findViewById(R.id.profile_data);
         waitUntil(() -> rows.getChildCount() > 0);
+        // The new school is not there yet, so finding it later can only come from the save.
+        assertFalse(texts(rows).contains("Institute of Engineering"));
         profile.findViewById(R.id.updProfile).performClick();
         A4_Registration form = next(profile);
         // The edit form is built at run time as well, so the test waits for its last field.
@@ -99,6 +106,8 @@
         TableLayout newRows = updated.findViewById(R.id.profile_data);
         // After saving, the profile opens again and must show the new school.
         waitUntil(() -> texts(newRows).contains("SCHOOL\n:\nInstitute of Engineering\n"));
+        // Only the school was changed, so the saved email must still be shown beside it.
+        assertTrue(texts(newRows).contains("EMAIL\n:\nvikram.rao@example.com\n"));
     }
 
     @Test
@@ -109,13 +118,49 @@
         waitUntil(() -> buttons.getChildCount() == 2);
         // Each button's expected result title and test id, given in button order.
         String[][] results = {{"Semester 1 Mathematics Quiz", "502"}, {"Semester 1 Internal Assessment", "501"}};
+        Dialog previous = null;
         for (int i = 0; i < 2; i++) {
             buttons.getChildAt(i).performClick();
             Dialog result = ShadowDialog.getLatestDialog();
+            // Every click must open a dialog of its own, not leave the previous one as the latest.
+            assertNotSame(previous, result);
+            assertTrue(result.isShowing());
             assertEquals(results[i][0], ((TextView) result.findViewById(R.id.title)).getText().toString());
             assertEquals("Test ID: " + results[i][1], ((TextView) result.findViewById(R.id.subtitle)).getText().toString());
             // The result page is loaded for that test id with the member id 8001.
             assertTrue(shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("exid=" + results[i][1] + "&mid=8001"));
+            previous = result;
         }
     }
+
+    /** Opens the registration form through the PIN screen's no-PIN button and waits for its fields. */
+    private A4_RegistrationMain openRegistrationForm() throws Exception {
+        A0_act_UserPin pinScreen = pinScreen();
+        // On this build the no-PIN button is visible on the PIN screen.
+        assertTrue(pinScreen.findViewById(R.id.btn_wthot_pin).isShown());
+        pinScreen.findViewById(R.id.btn_wthot_pin).performClick();
+        A4_RegistrationMain form = next(pinScreen);
+        LinearLayout fields = form.findViewById(R.id.linearLayout1);
+        // The form's fields are added after the screen starts, so filling waits until all 16 are
+        // there.
+        waitUntil(() -> fields.getChildCount() == 16);
+        return form;
+    }
+
+    /** Fills every field of the registration form except field 10, the father's name. */
+    private void fillRegistrationForm(A4_RegistrationMain form) throws Exception {
+        ((EditText) form.findViewById(9)).setText("Neha Sharma");
+        form.findViewById(13).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months here count from zero, so 2 is March, which the profile later shows as
+        // 05/Mar/2006.
+        date.updateDate(2006, 2, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) form.findViewById(16)).setText("9000000001");
+        ((EditText) form.findViewById(18)).setText("neha@example.com");
+        ((EditText) form.findViewById(24)).setText("Model School");
+        ((Spinner) form.findViewById(12)).setSelection(1);
+        ((Spinner) form.findViewById(20)).setSelection(1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the date dialog's button and the spinners' selections
+    }
 }
